The report writer's aggregate functions cover average, count, max, min, sum, standard deviation and variance, but not the median. Reports on skewed figures, such as amounts with a few very large outliers, need a middle value that one extreme entry cannot drag around. Please add a median aggregate under the label "Median", listed with the other aggregate functions so the report model offers it.

All the aggregates here take a Vector of boxed numbers and return a boxed result or null. The label array FUNCTION_NAMES lists the short names in the order average, count, max, min, sum, stdDev, variance. The model constants expose that array directly as AGGREGATE_FUNCTION_VALUES, so a function missing from the array cannot be offered in a report. Average is the only measure of centre, and one huge value shifts it a long way. For 1, 2, 3, 1000 the average gives Double 251.5, while the median of those values is 2.5.

The new method follows the pattern of average and stdDev rather than max and min. It checks only the first element for being a Number and reads every value through doubleValue. Branching on the first element's class, as max, min and sum do, makes little sense here, because an even count averages the two middle values and the result can be fractional even for Integers. The result is therefore always a Double. The values go into a double array, which java.util.Arrays.sort orders, so the change needs one new import. The odd or even length then picks either the middle element or the mean of the two at indices middle - 1 and middle. Sorting a copy leaves the caller's Vector in its original order, which matters because the same Vector probably feeds the other aggregates.

For the empty set I return null, as stdDev does. The Integer 0 that average, max, min and sum return would claim a middle value that does not exist. A null set also gives null, and so does a first element that is not a Number. A single value is its own median: for a set holding just 7 the result is Double 7.0. For 5, 1, 3 the sorted array is 1, 3, 5, middle is 1, and the result is Double 3.0. For 1, 2, 3, 4 middle is 2, and the result is (2 + 3) / 2.0, which is 2.5. A NaN sorts to the end under Arrays.sort, so it can shift which value sits in the middle but does not throw. As elsewhere in the class, a later element that is not a Number throws ClassCastException.

MEDIAN is appended to the end of FUNCTION_NAMES, so every existing label keeps its position. That matters because saved report definitions or selection lists probably refer to the labels by value or index. AGGREGATE_FUNCTION_VALUES now holds eight entries instead of seven, and callers will see that. Whatever maps a label to its method probably needs a case for "Median", and that still has to be checked. The javadoc over the constants and the class header comment are updated to mention the eighth function and its null result for an empty set.

A test should cover odd and even counts, unsorted input, mixed Integer and Double elements, a single element, and the empty and null sets. It should also check that the input Vector keeps its order afterwards and that FUNCTION_NAMES ends with "Median" while its first seven entries stay unchanged.

@@ -1,21 +1,22 @@
 /*
  * Computes summary statistics over a Vector of boxed numbers, each static method taking the whole
- * set and returning a boxed result or null. Average and stdDev treat any Number as a double. For
- * max, min and sum, the class of the first element decides the arithmetic: Byte, Short, Integer
- * and Long use long, Double and Float use double, and anything else gives null. A null set gives
- * null everywhere; an empty set gives Integer 0 from average, max, min and sum, Long 0 from count
- * and null from stdDev and variance.
+ * set and returning a boxed result or null. Average, stdDev and median treat any Number as a
+ * double. For max, min and sum, the class of the first element decides the arithmetic: Byte,
+ * Short, Integer and Long use long, Double and Float use double, and anything else gives null. A
+ * null set gives null everywhere; an empty set gives Integer 0 from average, max, min and sum,
+ * Long 0 from count and null from stdDev, variance and median.
  */
 package sg.com.telmezo.reportwriter.util;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
 public class Aggregate
 {
   /**
-   * Short labels for the seven functions, collected in FUNCTION_NAMES in the order average, count,
-   * max, min, sum, stdDev, variance.
+   * Short labels for the eight functions, collected in FUNCTION_NAMES in the order average, count,
+   * max, min, sum, stdDev, variance, median.
    */
   public static final String  AVERAGE   = "Avg";
   public static final String  COUNT     = "Count";
@@ -24,9 +25,34 @@
   public static final String  SUM       = "Sum";
   public static final String  STD_DEV   = "StdDev";
   public static final String  VARIANCE  = "Var";
+  public static final String  MEDIAN    = "Median";
 
   public  static final String[]   FUNCTION_NAMES  =
-    {AVERAGE, COUNT, MAX, MIN, SUM, STD_DEV, VARIANCE};
+    {AVERAGE, COUNT, MAX, MIN, SUM, STD_DEV, VARIANCE, MEDIAN};
+
+  public static Object  median(Vector valueSet)
+  {
+    if (valueSet == null)
+      return  null;
+
+    // With no values there is no middle one, so an empty set gives null as stdDev does.
+    if (valueSet.size() == 0 || !(valueSet.firstElement() instanceof Number))
+      return  null;
+
+    // Sorts a copy so the caller's Vector keeps its order.
+    double[]  values = new double[valueSet.size()];
+    for (int i = 0; i < values.length; ++i)
+      values[i] = ((Number) valueSet.elementAt(i)).doubleValue();
+
+    Arrays.sort(values);
+
+    // An odd count takes the middle value; an even count averages the two middle values, so 1, 2,
+    // 3, 4 gives 2.5.
+    int  middle = values.length / 2;
+    return  (values.length % 2 == 1)
+            ? new Double(values[middle])
+            : new Double((values[middle - 1] + values[middle]) / 2.0);
+  }
 
   public static Object  average(Vector valueSet)
   {
